A directory view that works over a module's shared cache is tied to whichever cache existed when the view was created. If that cache is later dropped, the view goes on reading from and writing to the abandoned one, while newer views use its replacement. A long-lived view can then answer from a different cache than everyone else, and its writes miss the cache in use. Each call on such a view should work with the module's current shared cache. It is acceptable that failing to obtain that cache then surfaces on a call instead of at creation. Views with a private cache must behave as before.

The constructor takes the shared cache once, through info.getCache(moduleId), and keeps it in the final field cache. The comment beside that line admits the consequence: if ServerDirectoryInfo later drops the cache, this view still uses the instance it got. So the link between a view and the shared cache is decided at construction and never looked at again, although info and moduleId are both kept in fields and could answer the question at any time.

That matters because the point of the shared cache is that all views of one module see the same contents. Once one view holds a dropped instance and another holds its replacement, they are no longer sharing anything. Reads from the old view come from one place and reads from the new view from another, and a write through the old view goes through a cache nobody else asks. Whether the dropped instance would still notice outside changes through its counter depends on CachedDirectory and has to be checked, but I do not want this view's correctness to rest on that.

Take a view built with cached set to true for module 5 while ServerDirectoryInfo holds cache A, and suppose A is then dropped and B takes its place. Today get(7) runs against A, and an update that renames item 7 from "Old" to "New" also goes through A. If B has already loaded item 7, a view holding B may go on answering "Old". With the lookup done per call, both get(7) and the update ask ServerDirectoryInfo first, receive B, and the rename passes through the cache the other views read.

With cached set to false nothing should move. Such a view builds a CachedDirectory with an AtomicLong starting at 0, and that instance has to live as long as the view, otherwise every call would begin with an empty cache. So I keep a field for it, named privateCache, and leave it null when the shared cache is wanted. A small method, currentCache, returns the private instance if there is one and otherwise asks ServerDirectoryInfo. The null is meaningful only inside this class, and both the field comment and the constructor say what it stands for.

I considered keeping the boolean cached as a field next to a cache field, but then two fields would have to agree, and in the shared case the cache field would hold nothing useful. Another option is to have ServerDirectoryInfo notify its views when it drops a cache. That would need a registry of views and a way to forget them, which is far more machinery than one lookup, and it would spread the fix beyond this class.

Update and delete each need two steps on the cache: reading the old value and then performing the write. If each step looked the cache up separately, a drop in between could make the old value come from A and the write go to B. I therefore take the cache once at the top of each of these methods and hold it in a local variable for the whole operation. Naming that local cache means the lines that read the old value and write the new one stay exactly as they are, and so does the event that follows.

That local does not close every window. If the shared cache is dropped while an update is already running, the write still finishes against the instance picked at its start. The difference is that the mismatch ends with that one call, where today it lasts for the rest of the view's life. Closing it fully would need locking shared with ServerDirectoryInfo, and I do not think that is worth it here.

Failure timing changes slightly. Any BGException raised by getCache for a shared view now comes from the first call that needs the cache, not from the constructor. All five public operations already declare BGException, so no signature changes, and in update and delete the lookup comes before anything is written, so a failure there leaves the data untouched. I keep the throws clause on the constructor as well, since ServerDirectoryFactory creates these views and there is no reason to disturb code that calls it.

The cost is one extra getCache call per operation on a shared view. I expect it to be a cheap lookup that returns the same instance until the cache is dropped, and to be safe under concurrent calls, because views are probably already created from several threads. Both points should be confirmed in ServerDirectoryInfo. If getCache built a fresh object each time, the cache would not be shared even today.

A test should create a shared view, have getCache start returning a different instance, and check that get by id, get by title, list, update and delete all reach the new one. It should also check that a single update or delete asks for the cache only once, so the old value and the write cannot be split across two instances. For a private view it should check that getCache is never called and that repeated reads keep using the same CachedDirectory.

@@ -3,7 +3,8 @@
  * over a backing Directory, and publishes a modification event after each write. Every call hands
  * the backing service to the cache along with the request. Update and delete first fetch the old
  * value through the cache, so the event carries both the old and the new state. The cache is
- * either the module's shared one from ServerDirectoryInfo or a private one with its own counter.
+ * either the module's shared one, which is asked of ServerDirectoryInfo anew for every call, or a
+ * private one with its own counter, which lives as long as the view.
  */
 package ru.seltevo.bgbilling.kernel.directory.api.server;
 
@@ -27,7 +28,9 @@
 	private final int moduleId;
 	private final ServerContext context;
 	private final Directory<K> service;
-	private final CachedDirectory<K> cache;
+	// The view's own cache, or null if the view works over the module's shared cache. Use
+	// currentCache() instead of reading this field directly.
+	private final CachedDirectory<K> privateCache;
 	
 	public CachedServerDirectoryView(ServerContext context, ServerDirectoryInfo<K> info, int moduleId,
 		Directory<K> service, boolean cached) throws BGException {
@@ -36,33 +39,36 @@
 		this.context = context;
 		this.service = service;
 		if( cached ){
-			// The shared cache is taken once and kept in a final field. If ServerDirectoryInfo
-			// later drops it, this view still uses the instance it got here.
-			cache = info.getCache(moduleId);
+			// The shared cache is not kept here: ServerDirectoryInfo may drop it while this view
+			// is still in use, so currentCache() asks for it on every call.
+			privateCache = null;
 		} else {
 			// A private cache whose counter starts at 0 and is not tied to the module's version,
 			// so no other view sees its contents.
-			cache = new CachedDirectory<K>(new AtomicLong());
+			privateCache = new CachedDirectory<K>(new AtomicLong());
 		}
 	}
 
 	@Override
 	public K get(int id) throws BGException {
-		return cache.get(service, id);		
+		return currentCache().get(service, id);
 	}
 
 	@Override
 	public K get(String title) throws BGException {
-		return cache.get(service, title);		
+		return currentCache().get(service, title);
 	}
 
 	@Override
 	public List<K> list() throws BGException {
-		return cache.list(service);		
+		return currentCache().list(service);
 	}
 	
 	@Override
 	public void update(K k) throws BGException {
+		// Taken once, so that the old value and the write go through the same instance even if
+		// the shared cache is dropped in between.
+		CachedDirectory<K> cache = currentCache();
 		// The old value is read before the write, so the event holds the state from before the
 		// change.
 		K oldValue = cache.get(service, k.getId());
@@ -72,6 +78,8 @@
 
 	@Override
 	public int delete(int id) throws BGException {
+		// Taken once for both steps, as in update.
+		CachedDirectory<K> cache = currentCache();
 		K oldValue = cache.get(service, id);
 		int result = cache.delete(service, id);		
 		// A null new value marks the event as a deletion.
@@ -79,6 +87,18 @@
 		return result;
 	}	
 	
+	/**
+	 * Returns the cache that the current call has to work with: the view's private cache if it has
+	 * one, otherwise the shared cache that ServerDirectoryInfo holds for the module at this moment.
+	 * An operation of several steps must call this method once and keep the result until it ends.
+	 */
+	private CachedDirectory<K> currentCache() throws BGException {
+		if (privateCache != null) {
+			return privateCache;
+		}
+		return info.getCache(moduleId);
+	}
+
 	private void fireModified( K oldValue, K newValue) throws BGException {
 		// The context is null in UnmodifiableServerDirectoryView. Its overrides of update and
 		// delete keep this method from being reached there.
